When a reward in the enrollment list arrives already selected, the first tap mishandles it. Tapping another reward leaves both selected, and tapping the preselected one deselects it. A tap should always leave exactly the tapped reward selected, and onClick should receive it selected.

The click listener relies on previousSelectedPos to know which reward to unselect. That field starts at -1 and only changes when a row is tapped, so it records taps rather than the selection itself. The selection lives in isSelected on each RewardList entry, and a reward can already have that flag set when the adapter receives the list. On the first tap the `previousSelectedPos > -1` check fails, nothing is cleared, and the tapped reward's flag is simply flipped.

Take two rewards, A with isSelected true and B with false. If the first tap is on B, the present code skips the clearing step and flips B to true, so both A and B are selected. If the first tap is on A instead, its flag flips to false, so nothing is selected and onClick receives an unselected reward. With the new code, a tap on B clears both flags and sets B, and a tap on A clears both and sets A. In each case onClick gets a reward whose isSelected is true.

I could initialise previousSelectedPos from the first selected entry, but that would still be a second copy of the selection. It would go stale if the flags or the list contents changed after construction, and it would miss a second preselected entry. Clearing every flag on a tap removes the need for the field. The extra pass over items is cheap, because the listener already calls notifyDataSetChanged on each tap. SelfCampaignDetailsFragment builds the adapter from a context, a reward list and a lambda, and that constructor call stays valid.

A repeated tap on the same row already ends with that row selected, since the present code clears it and then flips it back, and setting the flag to true keeps that result. The header comment describes the remembered position, so it has to change too. A test should start with a preselected reward, tap another row and then, separately, the preselected row, and check that exactly one flag is true and that onClick receives that reward. It should also cover a list with nothing preselected and a repeated tap.

@@ -1,9 +1,9 @@
 /*
  * Shows RewardList entries as a selectable list during enrollment and passes each tapped reward to
  * onClick. bind loads imagePath and the reward title, then draws the icon in the selected or
- * unselected style from isSelected. A tap marks the reward at previousSelectedPos unselected and
- * stores the tapped position. It then flips the tapped reward's flag, calls onClick with it and
- * rebinds every row.
+ * unselected style from isSelected. A tap clears isSelected on every reward and sets it on the
+ * tapped one, so at most one reward stays selected. It then calls onClick with the tapped reward
+ * and rebinds every row.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
@@ -27,12 +27,6 @@
         private val onClick: (RewardList) -> Unit
 ) : RecyclerView.Adapter<CampaignRewardSelectAdapterForEnroll.CampaignListingVH>() {
 
-    /**
-     * Stays -1 until the first tap; after that it holds the adapter position of the last tapped
-     * reward.
-     */
-    private var previousSelectedPos  = -1
-
     inner class CampaignListingVH(inflater: LayoutInflater, parent : ViewGroup) : ViewHolder(inflater.inflate(
             R.layout.item_reward_select, parent,false)){
 
@@ -49,17 +43,11 @@
 
            tvTitle.text = item.reward
 
-            // previousSelectedPos is used as an index without a guard, so it must still lie inside
-            // items when a later tap arrives. A repeated tap on the same row sets that row false
-            // and then flips it back to true.
+            // Every flag is cleared first because a reward can arrive already selected, without a
+            // tap in this list. A repeated tap on the same row leaves that row selected.
             itemView.setOnClickListener {
-                if(previousSelectedPos > -1){
-                    items[previousSelectedPos].isSelected = false
-                    previousSelectedPos = absoluteAdapterPosition
-                }else{
-                    previousSelectedPos = absoluteAdapterPosition
-                }
-                items[absoluteAdapterPosition].isSelected = !items[absoluteAdapterPosition].isSelected
+                items.forEach { reward -> reward.isSelected = false }
+                items[absoluteAdapterPosition].isSelected = true
 
                 onClick.invoke(items[absoluteAdapterPosition])
                 notifyDataSetChanged()
